The in-app web page never follows the fragment's lifecycle. The WebView is resumed once when its view is built and paused only when the view is torn down. So a page left in the background keeps running: media keeps playing and JavaScript timers keep firing. This happens when the app goes to the home screen, another screen covers it, or the fragment is hidden in a transaction. The page should pause whenever the fragment is paused or hidden, and carry on when it is resumed and visible again.

Today the WebView gets lifecycle calls at only two moments. In onCreateView, right after the settings and the WebViewClient are set, it calls mWebView.onResume() and mWebView.resumeTimers(), then loads the URL. In onDestroyView it calls pauseTimers() and onPause() before stopping and destroying the view. The fragment's own onResume only calls super, and nothing between those two moments touches the WebView. From the WebView's point of view, the whole time the view exists counts as active.

That is wrong for a page opened from the video list. The list puts the original URL of an item under KEY_URL, so the page is very likely a video or article page with media and scripts. Take the case where the user opens such a page and presses home. The fragment gets onPause and onStop, but its view stays alive, so onDestroyView does not run. Under the present lines the WebView is never paused, and audio and timers keep running in the background. Under the new lines the fragment's onPause calls the WebView's onPause and pauseTimers, so playback and scripts stop. When the user comes back, onResume resumes both.

The second case is a fragment hidden with a transaction instead of replaced. Then neither onPause nor onDestroyView fires, and today the hidden page runs forever. I handle onHiddenChanged as well. Hiding pauses the page. Showing it again resumes the page, but only if isResumed() is true, so a fragment shown while its activity is in the background stays paused. For the same reason onResume resumes the page only when !isHidden().

I put the two halves in a pair of private helpers, resumeWebView and pauseWebView, each guarded by mWebView != null. onResume, onPause, onHiddenChanged and onDestroyView all need the same calls, and mWebView is legitimately null when no URL was passed. The guard here is not extra defence. It covers the no-URL path the class already supports.

I considered keeping the onResume/resumeTimers calls in onCreateView and only adding a pause. That would leave the resume in the wrong place: after a pause and return, nothing would ever resume the page. Fragment onResume always follows view creation, so the calls move there. A freshly built WebView is already active, so dropping the explicit onResume before loadUrl loses nothing. resumeTimers and pauseTimers act on every WebView in the process, not just this one. That was already true of the existing calls, and the comment about it moves with the resume call into the helper. It is also the right reason to pause timers on onPause: the page is out of sight either way.

In onDestroyView the pause before stopLoading stays, now through pauseWebView. Normally onPause has already run by then, and pausing a WebView twice is harmless. Keeping the call means destruction still happens on a paused view even in odd orderings. Its comment changes to say this, and the class header gains a sentence about the new pause/resume behaviour, since the header describes the lifecycle.

Two edge cases remain. When no URL was given, every helper call is a no-op, as before. When the fragment is created already hidden, the page loads but is not resumed by onResume, which matches the intent that hidden pages do not run. If another instance paused the global timers earlier, this page's timers stay paused until it is shown while resumed. That is the wanted result, where today any new instance resumed them unconditionally.

A test should pin down four things. After onPause, the WebView has received onPause and pauseTimers. After onResume on a visible fragment, it has received onResume and resumeTimers. onHiddenChanged(true) pauses it, and onHiddenChanged(false) resumes it only while the fragment is resumed. A fragment without KEY_URL goes through the whole lifecycle without touching a WebView.

@@ -2,7 +2,8 @@
  * Shows one web page: onCreate reads the address from the arguments under KEY_URL, and
  * onCreateView turns on JavaScript and wide-viewport overview scaling before loading it. With no
  * address the layout is returned and the WebView is never touched. onDestroyView pauses, stops and
- * destroys the WebView, then clears the root view's children.
+ * destroys the WebView, then clears the root view's children. While the view exists the page is
+ * paused whenever the fragment is paused or hidden, and resumed when it is resumed and shown.
  */
 package com.cmcm.osvideo.sdk.fragments;
 
@@ -46,10 +47,7 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
             // it to another app.
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.onResume();
-            // resumeTimers acts on every WebView in the process, undoing the pauseTimers that an
-            // earlier instance issued in onDestroyView.
-            mWebView.resumeTimers();
+            // The page is resumed in onResume, which always follows view creation.
             mWebView.loadUrl(mUrl);
         }
         return view;
@@ -58,6 +56,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Lets the page run again: media, JavaScript and timers.
+     */
+    private void resumeWebView() {
+        if (mWebView != null) {
+            mWebView.onResume();
+            // resumeTimers acts on every WebView in the process, undoing the pauseTimers that
+            // an earlier pause of this or another instance issued.
+            mWebView.resumeTimers();
+        }
+    }
+
+    /**
+     * Stops the page from running while it is out of sight.
+     */
+    private void pauseWebView() {
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
     }
 
     /**
@@ -85,12 +124,11 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
 
-        // mWebView is null when no URL was given. Otherwise it is paused, stopped, emptied and
-        // destroyed in that order, and the field is cleared so the destroyed view is not used
-        // again.
+        // mWebView is null when no URL was given. Otherwise it is paused (normally onPause has
+        // already done so, and pausing twice is harmless), stopped, emptied and destroyed in that
+        // order, and the field is cleared so the destroyed view is not used again.
         if(mWebView != null) {
-            mWebView.pauseTimers();
-            mWebView.onPause();
+            pauseWebView();
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
